The row loop in Ptah's Hand of the Creator mixes two jobs: choosing which tiles hold allies, and applying the heal plus the evolved DEF and shield buffs to each one. Separate the per-ally effects so the loop only selects targets. Behaviour must stay identical.

Today `execute` walks every column of Ptah's row. Inside one loop body it skips empty or non-creature tiles and non-allies. It then heals the ally, and for each unlocked evolution it records the effect tag and applies the buff. For Creator's Word that is a `Clauses.refresh` of "STAT::DEFENSE_BONUS" with the scaled armour for `WORD_TURNS`. For Memphite Forge it is `grantShield(FORGE_SHIELD, FORGE_TURNS)`. Then it bumps the `healed` counter. Target selection and effect application are interleaved, so the loop is harder to read than it needs to be. Adding another evolution would mean growing the body again.

I want to move the per-ally work into a private static helper. It takes Ptah, the ally, the game state and the values resolved once before the loop: heal, the two unlock flags and armour. I considered resolving the flags and armour inside the helper. That would run the `AbilityScaling` lookups once per ally instead of once per placement, and it would split the "scaled once" decision that the existing comment describes. So those lookups stay where they are and are passed in. The loop keeps its filtering, the self-inclusive ally check and the `healed++` line, so the log text and count do not change.

The order of calls for one ally must stay exactly the same: heal first, then the Word fx and clause, then the Forge fx and shield. That order matters if `recordCardFx` or the clause refresh depend on the card's state after healing. Consider an ally in the row when both evolutions are unlocked. Today and afterwards it gets `healCreature(self, "heal", ally, heal)`, then "creators_word" with a DEF clause of the scaled value of `WORD_ARMOUR` (1) for 3 turns, then "memphite_forge" with a shield of 2 for 3 turns. With no evolutions unlocked, only the heal runs in both versions. The comment about the fixed, unscaled shield moves with the code it describes.

A test should place Ptah beside one ally and one enemy in the same row with both evolutions unlocked. It should confirm that Ptah and the ally each receive the heal, the DEF clause and the shield, that the enemy receives nothing, and that the logged count is 2.

@@ -69,21 +69,30 @@
             // There is no self check, so Ptah is treated like any other creature that passes
             // isAllyOf.
             if (!self.isAllyOf(cc)) continue;
-            gameState.healCreature(self, FX_HEAL, cc, heal);
-            if (word) {
-                gameState.recordCardFx(self, FX_WORD, cc);
-                // DEF goes through a renewable clause sourced from Ptah. The shield amount
-                // FORGE_SHIELD is fixed and not scaled by rank.
-                Clauses.refresh(cc, self, "STAT::DEFENSE_BONUS", armour, WORD_TURNS);
-            }
-            if (forge) {
-                gameState.recordCardFx(self, FX_FORGE, cc);
-                cc.grantShield(FORGE_SHIELD, FORGE_TURNS);
-            }
+            reforge(self, cc, gameState, heal, word, forge, armour);
             // This counts creatures processed and is used only for the log line.
             healed++;
         }
         System.out.println("[Ptah] Hand of the Creator — " + healed
                 + " friendly creature(s) reforged in row " + row + ".");
     }
+
+    /**
+     * Applies the row heal and any unlocked evolutions to one ally in Ptah's row.
+     * All values are resolved once by the caller and shared across the row.
+     */
+    private static void reforge(CreatureCard self, CreatureCard ally, GameState gameState,
+                                int heal, boolean word, boolean forge, int armour) {
+        gameState.healCreature(self, FX_HEAL, ally, heal);
+        if (word) {
+            gameState.recordCardFx(self, FX_WORD, ally);
+            // DEF goes through a renewable clause sourced from Ptah. The shield amount
+            // FORGE_SHIELD is fixed and not scaled by rank.
+            Clauses.refresh(ally, self, "STAT::DEFENSE_BONUS", armour, WORD_TURNS);
+        }
+        if (forge) {
+            gameState.recordCardFx(self, FX_FORGE, ally);
+            ally.grantShield(FORGE_SHIELD, FORGE_TURNS);
+        }
+    }
 }
